The fast-match card writes a full sentence for every single interest, so two people who share three favourite shows get three near-identical lines and the card grows long and repetitive. Interests of the same type that are equally shared, or equally not shared, should be told in one sentence naming all of them, placed where the first of them stands today. A value that occurs twice in such a sentence should be named once. An interest whose type has no wording currently leaves a blank row and should leave none. A card where nothing can be combined should otherwise read exactly as before.

The interest part of the card comes from a loop over fastMatchMessage.interesting. For each bean the loop inflates a row, works out isSame and value, picks one of the sentence templates by type, and adds the row to llInterest if value is not empty. One bean therefore means at most one sentence, and nothing in the loop knows what the previous bean said. That is the whole cause of the repetition: the templates are fixed wording around a single name, so beans that agree on type and is_same differ only in the bold part.

Take a message with three interests in this order: type 3, is_same 1, value A; type 2, is_same 0, value B; type 3, is_same 1, value C. Today the card shows three rows: 《A》深受你们的喜爱, then TA热爱 B 哦, then 《C》深受你们的喜爱. The first and third say the same thing with a different title. What I want is two rows, 《A》《C》深受你们的喜爱 followed by TA热爱 B 哦.

The wording depends on exactly two things, the type and whether is_same equals 1, so those two form the natural grouping key. Grouping by type alone would be wrong, because a show both users love and a show only the other person loves need different sentences. Grouping by the raw is_same number would be too fine: the present code treats every value other than 1 as not shared, so 0 and 2 already produce the same wording. I build the key from the same comparison the loop uses now.

The order of the rows matters to me, since the message probably arrives in an order somebody chose. Kotlin's groupBy returns a map that iterates in the order in which keys were first met, and each group's list keeps the order of the source. A sentence therefore appears where its first interest stands today, and the names inside it follow the message. I considered merging only neighbouring beans, which would move nothing at all, but then A and C in the example stay apart because B sits between them, and the repetition survives in any mixed list.

Empty values have to be dealt with before grouping rather than after. Today a null bean, a null value or an empty value becomes the empty string, and the row is inflated and then thrown away. In a joined sentence an empty value would show up as a stray separator or an empty pair of title marks, so I filter those beans out first. The outcome for such a bean alone is the same as now: it contributes nothing to the card.

Duplicates are a new question that joining raises. Two beans with type 2, is_same 1 and value X currently give two identical rows, which is clumsy but legible. Joined naively they would read 你们都热爱 X、X 哦, which looks like a mistake. I remove repeated values inside a group, keeping the first occurrence, so the sentence becomes 你们都热爱 X 哦. The comparison is plain string equality; I do not want to guess that two differently written names mean the same thing.

How the names are joined depends on the template. Types 0, 1, 2 and 4 put the bare name between spaces, so several names need a separator, and the Chinese enumeration comma 、 is the normal one. Types 3, 5 and 6 put the name inside 《》, and each title needs its own pair of marks. Titles in marks can stand next to each other without a comma, so 《A》《C》 is good punctuation. Putting 《A、C》 inside one pair would read as a single work, which is why one shared joining rule for every type does not do.

That leads me to two small helpers, one for plain names and one for titles, both going through getBoldText for each value. Only the names become bold and coloured this way, and the separators and title marks keep the look of the surrounding sentence, as the marks do today. Bolding the joined string in one go would be shorter but would put the commas in bold and, for titles, would pull the marks into the styling too.

For a group of one, both helpers must give the same markup as the current templates. With type 5, is_same 0 and value S, today's string is TA最喜欢的歌曲是《, then the bold S, then 》. The new template is TA最喜欢的歌曲是 followed by the title helper's 《, bold S and 》, which is the same character sequence. The same holds for type 6, where the opening mark moves out of the 你们都热爱《 literal and into the helper. Html.fromHtml then receives the same input as before, so a card with nothing to combine does not change its sentences.

The templates stay in the when block where they are. I could turn them into a table of prefixes and suffixes, but the sentences differ in shape, some starting with the name and some ending with it, and the block reads well as it is. Replacing the single value in each branch with the group's values is all the feature needs, and it leaves the Chinese wording easy to compare branch by branch.

Unknown types need a decision, because their handling sits right in the path I am changing. A type outside 0 to 6 with a non-empty value currently yields an empty text, yet the row is still added, since the check looks at value and not at the sentence. The card gets a blank row. Grouping alone would shrink several of these to one per sharing state, which is still a gap for no reason. Checking the finished text instead means no sentence, no row. It also lets the row be inflated only once there is something to put in it.

The surrounding contract does not move. IMManager registers the provider through its constructor without arguments, and that still works. The element class of interesting is only touched through type, is_same and value, the same members the loop reads now, and I let the compiler infer its name in the grouping. The clearing of llInterest before the loop stays necessary, since rebinding still adds rows to the same layout.

One thing still has to be checked on a device: a combined sentence can be much longer than any sentence is now. If the text view in layout_item_past_match_interest_item is limited to one line, a group of many names would be cut off, where separate rows used to show each name. I would expect it to wrap, but the layout decides that. I do not put a cap on the number of names, because silently leaving out a shared interest defeats the purpose of the card.

A test should bind a message and read the texts of the children of llInterest. The A, B, C example pins the two rows and their order. A second case with type 1, values P and Q, once both with is_same 1 and once with 1 and 0, pins that the first gives 你们都是 P、Q 哦 in one row and the second gives two rows. Further cases worth having are a repeated value, an empty value between two good ones, a type of 7 that must produce no child, and one single interest for each type in both sharing states compared with today's sentences.

@@ -1,9 +1,10 @@
 /*
  * Renders a fast-match result in the chat list: both users' avatars, an avatar card that depends
- * on match progress, and one line for each interest. isMessageViewType routes FastMatchMessage
- * here, and onCreateMessageContentViewHolder inflates the item. bindMessageContentViewHolder fills
- * the item from the message, its expansion map and the stored current user. Each interest line is
- * an HTML string whose value part is wrapped by getBoldText and then parsed by Html.fromHtml.
+ * on match progress, and one line for each group of interests that agree in type and in being
+ * shared or not. isMessageViewType routes FastMatchMessage here, and
+ * onCreateMessageContentViewHolder inflates the item. bindMessageContentViewHolder fills the item
+ * from the message, its expansion map and the stored current user. Each interest line is an HTML
+ * string in which getBoldText wraps every value of the group, and Html.fromHtml parses it.
  */
 package cyreren.com.news.provider
 
@@ -62,64 +63,70 @@
         // would otherwise pile up.
         val llInterest = holder.getView<LinearLayout>(R.id.ll_interest)
         llInterest.removeAllViews()
-        fastMatchMessage?.interesting?.forEach { bean->
-            val itemview = LayoutInflater.from(holder.context).inflate(R.layout.layout_item_past_match_interest_item,null,false)
-            // A null bean counts as not shared and gets an empty value, so it ends up skipped
-            // below.
-            val isSame = bean?.is_same == 1
-            val value = bean?.value ?: ""
+        // Interests of one type that are all shared, or all not shared, are told in one sentence.
+        // Null beans and empty values are dropped first, so no sentence names an empty value.
+        // groupBy keeps the message order, so a group stands where its first interest stood.
+        val interestGroups = fastMatchMessage?.interesting
+            ?.filter { bean-> !bean?.value.isNullOrEmpty() }
+            ?.groupBy { bean-> Pair(bean?.type, bean?.is_same == 1) }
+        interestGroups?.forEach { (key, beans)->
+            val (type, isSame) = key
+            // A value that occurs twice in a group is named only once.
+            val values = beans.map { bean-> bean?.value ?: "" }.distinct()
             // The type picks the template and isSame picks the 'both of you' wording over the 'TA'
-            // wording. For example, type 3 with is_same 1 and value X gives the
-            // shared-favourite-show sentence with X in bold. Any type outside 0–6 yields an empty
-            // line.
-            itemview.findViewById<TextView>(R.id.tv_match_value).text = Html.fromHtml(when(bean?.type){
+            // wording. For example, type 3 with is_same 1 and values X and Y gives the
+            // shared-favourite-show sentence with X and Y in bold, each in its own title marks.
+            // Any type outside 0–6 yields an empty text.
+            val text = when(type){
                 0-> {
                     if (isSame)
-                        "你们都对 "+getBoldText(value)+" 印象深刻"
+                        "你们都对 "+getNamesText(values)+" 印象深刻"
                     else
-                        "TA对 "+getBoldText(value)+" 印象深刻"
+                        "TA对 "+getNamesText(values)+" 印象深刻"
                 }
                 1-> {
                     if (isSame)
-                        "你们都是 "+getBoldText(value)+" 哦"
+                        "你们都是 "+getNamesText(values)+" 哦"
                     else
-                        "TA是 "+getBoldText(value)+" 哦"
+                        "TA是 "+getNamesText(values)+" 哦"
                 }
                 2-> {
                     if (isSame)
-                        "你们都热爱 "+getBoldText(value)+" 哦"
+                        "你们都热爱 "+getNamesText(values)+" 哦"
                     else
-                        "TA热爱 "+getBoldText(value)+" 哦"
+                        "TA热爱 "+getNamesText(values)+" 哦"
                 }
                 3-> {//影视
                     if (isSame)
-                        "《"+getBoldText(value)+"》深受你们的喜爱"
+                        getTitlesText(values)+"深受你们的喜爱"
                     else
-                        "《"+getBoldText(value)+"》是TA最喜欢的影视作品"
+                        getTitlesText(values)+"是TA最喜欢的影视作品"
                 }
                 4-> {
                     if (isSame)
-                        "你们都很喜欢 "+getBoldText(value)+" 哦"
+                        "你们都很喜欢 "+getNamesText(values)+" 哦"
                     else
-                        "TA很喜欢 "+getBoldText(value)+" 哦"
+                        "TA很喜欢 "+getNamesText(values)+" 哦"
                 }
                 5-> {//音乐
                     if (isSame)
-                        "《"+getBoldText(value)+"》是你们共同喜欢的歌曲"
+                        getTitlesText(values)+"是你们共同喜欢的歌曲"
                     else
-                        "TA最喜欢的歌曲是《"+getBoldText(value)+"》"
+                        "TA最喜欢的歌曲是"+getTitlesText(values)
                 }
                 6-> {//动漫
                     if (isSame)
-                        "你们都热爱《"+getBoldText(value)+"》哦"
+                        "你们都热爱"+getTitlesText(values)+"哦"
                     else
-                        "《"+getBoldText(value)+"》是TA最喜欢的动漫"
+                        getTitlesText(values)+"是TA最喜欢的动漫"
                 }
                 else-> ""
-            })
-            // A row is added only when value is non-empty. A row with an empty value is inflated
-            // but thrown away, even for a known type.
-            if (value.isNotEmpty()){
+            }
+            // A type without wording leaves the text empty and gets no row, so the card shows no
+            // blank line for it.
+            if (text.isNotEmpty()){
+                val itemview = LayoutInflater.from(holder.context).inflate(R.layout.layout_item_past_match_interest_item,null,false)
+                itemview.findViewById<TextView>(R.id.tv_match_value).text = Html.fromHtml(text)
                 llInterest.addView(itemview)
             }
         }
@@ -130,6 +137,18 @@
      * fixed-colour spans.
      */
     private fun getBoldText(value: String)="<strong><font color='#292b55'>$value</font></strong>"
+
+    /**
+     * Joins the values of a group for the sentences without title marks. Only the values are bold,
+     * the commas between them are not: X and Y give X、Y.
+     */
+    private fun getNamesText(values: List<String>)=values.joinToString("、") { getBoldText(it) }
+
+    /**
+     * Joins the values of a group for shows, songs and anime. Every title gets its own marks, which
+     * need no comma between them: X and Y give 《X》《Y》.
+     */
+    private fun getTitlesText(values: List<String>)=values.joinToString("") { "《"+getBoldText(it)+"》" }
 
 
     override fun getSummarySpannable(context: Context, fastMatchMessage: FastMatchMessage): Spannable {
